The full-screen video adapter always requests its ads at half volume and in portrait orientation. Nothing lets the caller change either. Screens that run in landscape, such as games or video players, therefore get a portrait creative. Integrations that must start silent, or that want full volume, have no way to ask for it.

Callers need a way to choose the playback volume, including a plain mute, and the display orientation (portrait or landscape) before requesting an ad. Out-of-range values should be handled safely. Callers that set nothing must behave exactly as they do today.

Today `fetch` builds the mediation slot with `.setVolume(0.5f)` and the outer `AdSlot` with `.setOrientation(1)`. Both are literals inside the request-building code, so every full-screen video request from this adapter asks for half volume and vertical layout. The subclass used for interstitials inherits the same fixed values. The adapter is also created directly by the ad loader, so neither path can influence them. The SDK builders already accept these values, so the gap is purely that the adapter never exposes them.

I want to add instance options on the adapter itself: a volume, a mute shortcut and an orientation. Each one is stored in a field and read when `fetch` builds the slot. Adding parameters to `show` or `load` would be the other obvious route. But those methods implement the `FullScreenAd` interface, and the subclass calls `load(new FullScreenAd.FullScreenListener() {...})`. Changing their signatures would ripple into the interface and every caller. Setters leave every existing call compiling and behaving as it does now.

The defaults must reproduce the current literals exactly. So the new fields start at `DEFAULT_VOLUME = 0.5f` and `ORIENTATION_VERTICAL = 1`. A caller that never touches the options gets a slot built with volume 0.5 and orientation 1, the same as the present lines. I also define `ORIENTATION_HORIZONTAL = 2` next to the vertical constant, following the SDK's convention that 1 is portrait and 2 is landscape. The constants are public so callers can pass a named value instead of a bare number. I keep them local rather than importing an SDK constants class, so the file's imports stay as they are.

For naming, I avoid plain `setVolume` and `getOrientation`. The adapter extends `AdSession`, and its subclass also implements `SplashAd`. A generic name could collide with a method declared on one of those types, possibly with a different return type. The names `setVideoVolume`, `setVideoMuted`, `setVideoOrientation`, `getVideoVolume` and `getVideoOrientation` describe what they control and are unlikely to clash.

Volume needs validation because the SDK expects a fraction between 0 and 1. A private `clampVolume` helper cuts values below 0 to 0 and above 1 to 1. A NaN falls back to `DEFAULT_VOLUME`, because clamping a NaN with ordinary comparisons would let it pass straight through: both `value < 0f` and `value > 1f` are false for NaN. So `setVideoVolume(1.7f)` stores 1.0, `setVideoVolume(-0.2f)` stores 0.0, `setVideoVolume(Float.NaN)` stores 0.5, and `setVideoVolume(0.8f)` stores 0.8 unchanged.

Muting gets its own method because that is how most callers think about it. `setVideoMuted(true)` stores 0. `setVideoMuted(false)` restores the default 0.5 rather than trying to remember a previous custom level, which keeps the state simple and predictable. A caller that wants a specific level after unmuting can call `setVideoVolume` again.

Orientation validation goes through `normalizeOrientation`. Only the horizontal value is kept as horizontal; anything else becomes vertical. I prefer falling back to the current behaviour over throwing. The file never throws on bad input: its failures travel through listener callbacks such as `onError`. An exception from a setter would be out of character. With this rule, `setVideoOrientation(ORIENTATION_HORIZONTAL)` leads to a slot built with orientation 2, while `setVideoOrientation(0)` or `setVideoOrientation(5)` leaves it at 1, exactly as today.

Inside `fetch`, I read both fields into locals at the top, next to the creation of the `ValueHolder`. The builders then use those locals. That gives one consistent snapshot per request even if a setter runs on another thread while the slot is being assembled. For the same reason the fields are `volatile`: the loading machinery may probably call `fetch` off the thread that configured the adapter, and the snapshot should see the latest write. No locking is needed, because each field is an independent primitive and a request only needs a coherent value for each.

One edge case concerns caching. The adapter delegates to an `AdCache` keyed by channel, slot type and ad id, and it can be constructed with preloading enabled. An ad that is already cached was loaded with whatever options were in force at that moment. A new setting therefore applies to the next `fetch`, not to an ad sitting in the cache. I document this in the setter comments ("对下一次请求生效"). A caller that needs a change to take effect at once can probably pass `cacheEnabled` as false to `show`, which cancels the loader first. That path already exists and needs no change.

Nothing else in the adapter depends on the two literals. The delivery path calls `showFullScreenVideoAd(getActivity())` and the reporting methods, and none of them reads volume or orientation, so they stay as they are. The subclass overrides `getSlotType`, `getAdFormat` and `getAdTypeName` but not `fetch`, so it picks up the new options automatically. An interstitial created through the subclass can therefore call `setVideoOrientation(ORIENTATION_HORIZONTAL)` before `load` and receive a landscape request. No server-facing value changes: the event report, the cached statistics and the bid parameters are built the same way as before.

The getters exist mainly so callers and tests can read back the normalised value. Without them there would be no way to confirm that 1.7 became 1.0 short of inspecting a built slot. They return the field directly and do no work of their own.

A test should pin down the following. A freshly constructed adapter reports volume 0.5 and orientation 1. The clamping cases 1.7, -0.2 and NaN map to 1.0, 0.0 and 0.5. Mute and unmute move between 0 and 0.5. Orientation 2 is kept while 0 and 5 become 1. Where the SDK can be stubbed, a further test should capture the `AdSlot` passed to `loadFullScreenVideoAd` and check that its orientation and its mediation slot volume match the values set before `fetch`. It should also check that a setter called after `fetch` has started does not alter that request.

@@ -37,6 +37,25 @@
 
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, FullScreenListener> loader;
 
+    /**
+     * 竖屏展示
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 横屏展示
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 默认播放音量
+     */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    private volatile float volume = DEFAULT_VOLUME;
+
+    private volatile int orientation = ORIENTATION_VERTICAL;
+
     public FullScreenVideoAdapter(AdParams request, AdSlotInfo config,
                                           Activity activity, boolean preload) {
         super(request, config, activity, preload);
@@ -71,15 +90,38 @@
     }
 
     /**
+     * 设置播放音量，取值范围 0 到 1，超出范围时截断，对下一次请求生效
+     */
+    public void setVideoVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * 设置是否静音播放，取消静音时恢复默认音量，对下一次请求生效
+     */
+    public void setVideoMuted(boolean muted) {
+        this.volume = muted ? 0f : DEFAULT_VOLUME;
+    }
+
+    /**
+     * 设置展示方向，仅支持竖屏或横屏，其他取值按竖屏处理，对下一次请求生效
+     */
+    public void setVideoOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
      * 执行广告加载
      */
     @Override
     public void fetch(AdCache.ResultCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         ValueHolder<TTFullScreenVideoAd> ref = new ValueHolder<>();
+        float requestVolume = this.volume;
+        int requestOrientation = this.orientation;
         markStep(true, false, 517822499);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.getActivity());
         MediationAdSlot.Builder bid = new MediationAdSlot.Builder()
-                .setVolume(0.5f).setBidNotify(true);
+                .setVolume(requestVolume).setBidNotify(true);
         String bidParamsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         markStep(false, true, 2080268784);
         bid = bid.setExtraObject(bidParamsKey, BidResultTracker.getInstance(ref).getParams())
@@ -93,7 +135,7 @@
         markStep(false, false, -432268856);
         AdSlot mAdSlot = new AdSlot.Builder()
                 .setCodeId(getAdInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(requestOrientation)
                 .setMediationAdSlot(bid.build())
                 .setUserID(AppContext.getInstance().getUserId())
                 .build();
@@ -185,6 +227,20 @@
         return 4;
     }
 
+    /**
+     * 获取当前播放音量
+     */
+    public float getVideoVolume() {
+        return volume;
+    }
+
+    /**
+     * 获取当前展示方向
+     */
+    public int getVideoOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onLoaded(@NonNull AdData model) {
         loader.enqueueRequest(this, model);
@@ -359,6 +415,32 @@
     }
 
     /**
+     * 将音量限制在 0 到 1 之间，非法值使用默认音量
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_VOLUME;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * 仅保留支持的展示方向，其余按竖屏处理
+     */
+    private static int normalizeOrientation(int value) {
+        if (value == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * 通知跳过
      */
     private void notifySkip(FullScreenListener listener) {
